The updated GDPR terms are split over two swipeable pages, but the accept button works straight away from the first one. Somebody who never swipes can agree to terms whose second half was never on screen, and nothing tells them there was more. Please make accepting depend on both pages having been shown: until then, pressing the button should take the user to the page they have not seen, and only afterwards should it accept. A quick double press must not skip a page, and rotating the device must not forget what was already shown.

The accept path is very short today. In onClick, if the view's id is gdpr_btn_accept, acceptTerms is called and nothing else is asked. The pager's position plays no part in it, so the dialog gives the same result on the first page as on the second. For terms described as two swipeable pages, that means consent can cover text the user was never shown.

Nothing in the dialog could answer the question either. The instance fields are views only, and onPageScrollStateChanged in PageChangeListener is an empty method, so no one keeps track of where the pager has been. The need is therefore twofold: remember which pages have come up, and consult that memory when the button is pressed.

I consider disabling the button until the second page is reached. That is simple, but a grey button on the first page says nothing about why it is grey, and its look would depend on a style I would have to check. Leading the user to the missing page is kinder: the same press that used to accept now shows what is left, and by the file's own description the title and the step indicator change along with the selected page, so the move is noticeable.

Another route is to accept only when the pager currently sits on the last page. That would need no memory at all, but it punishes someone who reads both pages and swipes back to check something on the first. They would be sent forward again although they have seen everything. Keeping one boolean per page avoids that, and it carries over if a page is ever added, because the array takes its length from titleResIds.

The next decision is when a page counts as shown. The page selection callback is tempting, but as far as I know ViewPager reports the selection as soon as a programmatic smooth scroll begins. A fast double press on the first page would then start the slide, mark the second page at once and accept on the second press, with the page still moving in. That defeats the purpose.

So I use the scroll state instead. When onPageScrollStateChanged receives SCROLL_STATE_IDLE, the pager has come to rest, and the current item is marked. The latest state is also stored in pagerScrollState, because the button handler needs to know whether the page it finds as current is really standing still.

The first page needs separate treatment. A freshly created pager starts at rest, so no state change announces its opening page. In initViews I mark stepPager.getCurrentItem() right after the listener is attached, and reset pagerScrollState to idle at the same moment, so that a state left over from an earlier view of the same fragment cannot linger.

Take a user who presses the button at once on opening. The present lines call acceptTerms immediately. With the new ones seenPages is {true, false}, findUnseenPage returns 1, and the pager is asked to scroll to position 1 while acceptTerms is not called. Once the slide ends the array is {true, true}, the search returns NO_PAGE, and the next press accepts.

Now the double press. The second press arrives while the state is SCROLL_STATE_SETTLING, so the current page is not marked, the search still gives 1, and setCurrentItem is called for the position the pager is already heading to. ViewPager treats a request for its current item as nothing to do, so the slide carries on and the press has no effect. For a user who swipes to the second page, waits for it to settle and presses once, the outcome is the same as today.

Rotation matters because the fragment is recreated and a plain field would start empty again. I write the array in onSaveInstanceState and copy it back in onCreate, which runs before the view is built. The copy happens only if the saved array has the expected length; a state saved by a build with a different number of pages is ignored, and the worst that follows is that the user is led through the pages once more.

There is one awkward corner in that. If the device turns in the middle of the slide, the saved array is {true, false}, yet the pager probably restores itself on the second page without any scroll, so no idle event follows. A press would then look for page 1, request the page already displayed and get nowhere, for ever. That is why acceptOrShowUnseenPage first marks the current page when the pager is at rest: the array becomes {true, true} and the press accepts as it should.

I leave acceptTerms itself alone and only change when it is reached, since whatever it does with the consent should not differ. The button's label also stays. A separate wording for the first page would need a new string in every language, which does not belong to this file, though it could be a sensible follow-up. The comment at the head of the file says plainly that the accept button calls acceptTerms, so it has to be adjusted to the new order of events.

Callers are not affected in how they obtain the dialog. GdprDialogProvider builds it with the no-argument constructor, which remains, and GdprRulesTest only checks that the provider returns an instance of this class. What does differ is the behaviour after display: any UI script that opens the dialog and presses accept once would now stop on the second page, and whether such a script exists still has to be checked.

A test should pin down four things. One press on a new dialog moves to position 1 and does not accept; a further press after the pager is idle accepts exactly once. Two presses without an idle state between them do not accept. A user who has seen both pages and swiped back to the first can accept from there. Finally, recreating the fragment after both pages were shown, or halfway through the slide, leaves a dialog in which one press on the second page accepts.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows updated GDPR terms as two swipeable pages, each an HTML description
  * with clickable links. A title and a radio-group step indicator change with the selected page.
- * The accept button calls acceptTerms, and a back key release schedules a restart instead. The
+ * The accept button brings up any page that has not been shown yet, and calls acceptTerms only once
+ * every page has been. Which pages were shown survives recreation through the saved instance state.
+ * A back key release schedules a restart instead. The
  * title's minimum line count is set from the longest of the two titles. The ResizeViewPager is
  * given each instantiated page and, on selection, the page to measure.
  */
@@ -51,6 +53,27 @@
 		R.string.photo_2noitpircsed_etadpu_smret_rpdg,
 	};
 	
+	/**
+	 * Saved state key of the seenPages array.
+	 */
+	private static final String STATE_SEEN_PAGES = "gdpr_seen_pages";
+	
+	/**
+	 * Returned by findUnseenPage when every page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Indexed by page position; true once that page has come to rest on the screen.
+	 */
+	private final boolean[] seenPages = new boolean[titleResIds.length];
+	
+	/**
+	 * The last scroll state reported by the pager. A page that is still sliding in does not count
+	 * as shown.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	private TextView titleView;
 	
 	private RadioGroup stepIndicator;
@@ -60,6 +83,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSeenPages(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+    }
+    
+    private void restoreSeenPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+        // A state saved with another number of pages says nothing about the present ones.
+        if (savedPages != null && savedPages.length == seenPages.length) {
+            System.arraycopy(savedPages, 0, seenPages, 0, seenPages.length);
+        }
     }
     
     @Override
@@ -95,6 +137,10 @@
 		stepPager = parentView.findViewById(R.id.gdpr_step_pager);
 		stepPager.setAdapter(new RulesPagerAdapter(getContext(), getLinkClickListener()));
 		stepPager.addOnPageChangeListener(new PageChangeListener());
+		// A new pager starts at rest and reports no scroll state for the page it opens with, so
+		// that page is marked here.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		markPageSeen(stepPager.getCurrentItem());
 		
 		// Initialize step indicator.
 		stepIndicator = parentView.findViewById(R.id.gdpr_step_indicator);
@@ -118,6 +164,43 @@
 		});
 	}
     
+	private void markPageSeen(int position) {
+		seenPages[position] = true;
+	}
+
+	/**
+	 * Returns the position of the first page that has not been shown yet, or NO_PAGE.
+	 */
+	private int findUnseenPage() {
+		for (int i = 0; i < seenPages.length; i++) {
+			if (!seenPages[i]) {
+				return i;
+			}
+		}
+		
+		return NO_PAGE;
+	}
+
+	/**
+	 * Accepts the terms if every page has been shown, and otherwise scrolls to the first page that
+	 * is still missing.
+	 */
+	private void acceptOrShowUnseenPage() {
+		// A pager restored onto a page gets there without scrolling, so the page at rest is marked
+		// here too. While a page is sliding in it stays unmarked, and a second quick press only
+		// asks for the same page again.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			markPageSeen(stepPager.getCurrentItem());
+		}
+		
+		int unseenPage = findUnseenPage();
+		if (unseenPage == NO_PAGE) {
+			acceptTerms();
+		} else {
+			stepPager.setCurrentItem(unseenPage, true);
+		}
+	}
+
 	private void adjustTitleMinLines() {
 		int maxLines = 0;
 		
@@ -145,7 +228,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdpr_btn_accept) {
-			acceptTerms();
+			acceptOrShowUnseenPage();
 		} 
 	}
 
@@ -153,6 +236,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			
+			// Selection is reported before the page has arrived; only the idle state means that
+			// the current page is fully in view.
+			if (state == ViewPager.SCROLL_STATE_IDLE && stepPager != null) {
+				markPageSeen(stepPager.getCurrentItem());
+			}
 		}
 
 		@Override
